On the remote, the player settings rows are dead ends at both sides. Pressing right on the last option of a row, or left on the first, does not reach the other end of that row. Getting from the last option back to the first means walking back through every option in between.

I want an opt-in setting on the adapter that makes horizontal focus wrap within a row. Right on the last entry should go to the first, and left on the first should go to the last. Rows with one entry should not change, and nothing should change while the setting is off.

Each row is a horizontal LinearLayout rebuilt in onBindViewHolder. The first child is the title text, which is never focusable. After it comes one focusable TextView per Control, in list order. Each entry gets a focus-change listener that reports onSelect and a click listener that reports onClick. It gets no key handling of its own. Left and right presses therefore go to the framework's default focus search. At the ends of a row that search either leaves the row or finds nothing, and it never reaches the opposite end of the same row. On a remote, with a row of four options and focus on the fourth, getting back to the first takes three presses of left.

The wanted behaviour is a ring within the row: right on the last entry goes to the first, and left on the first goes to the last. It has to be optional. Other rows and other screens may rely on right on the last entry leaving the row. The activity never asks for wrapping, so the default must be off, and with it off every key must behave exactly as it does today.

The code suggests two ways to do this. The first is to give every entry a generated view id and point setNextFocusRightId and setNextFocusLeftId at the opposite end. That is fixed at bind time, so turning the setting on or off would need a rebind. It would also add ids to every entry just to link two of them.

The second is a key listener on the first and last entries that checks the setting when the key arrives. This matches the file's stated rule that listeners are read when an entry fires, so one set after binding still counts. The new setting can follow the same rule and apply to rows that are already bound. I take the key-listener route.

The setting is a private boolean, wrapFocus, defaulting to false, with a plain setter beside setPosition. Its doc says what it does and that it is read on each key press.

In onBindViewHolder, after the loop has added every entry, I look at layout.getChildCount(). Child 0 is the title, so the first entry is child 1 and the last entry is the last child. I wire the two ends only when the count is greater than 2, meaning at least two entries. A row with a single entry has nothing to wrap to. Making the only entry swallow the key would be worse than leaving the default search in charge.

I read the ends from the layout rather than keeping references from inside the loop. That way the loop body does not change. The TextViews are created fresh on every bind after removeAllViews, so no old key listener can survive on a recycled holder.

Both ends call one private helper with the view to move to and the direction that should wrap. The helper returns false unless all of these hold:
- wrapFocus is on;
- the key code matches the direction;
- the action is ACTION_DOWN;
- the repeat count is zero.

When they all hold, it returns target.requestFocus(). Returning false in every other case hands the key back to the default handling. Only the first entry's left and the last entry's right are affected, and both only while the setting is on. Up and down presses, and left on the last entry, behave as now. ACTION_UP is never consumed. The framework moves focus on the down event, so letting the up event through changes nothing.

Ignoring repeats is deliberate. If someone holds right on the last entry, the first event wraps. The repeats then land on the first entry, which has no handler for right, so focus walks along the row as usual and does not spin around the ring. If requestFocus fails, for example because the target is no longer focusable, the helper returns false and the press falls through to the default search. It is not swallowed.

Moving focus by requestFocus fires the target's existing focus listener. So a wrap still reports onSelect with the row's title id and the index of the entry it landed on, exactly as reaching that entry by ordinary movement would. The activity needs no change to keep its selection state in step. The focus-at-bind logic using position is untouched.

Two examples show the difference. Take a row with a title and three entries, so four children. With wrapping off, right on the entry at index 2 gets false from the helper and the default search runs, as today. With setWrapFocus(true), the same press moves focus to index 0, consumes the event, and reports onSelect(title, 0). Left on index 0 moves to index 2 and reports onSelect(title, 2). A row with a title and one entry has two children, fails the greater-than-2 check, gets no key listeners, and behaves the same with the setting on or off.

Beyond the field, setter, wiring and helper, the adapter needs an import of android.view.KeyEvent. The file's header comment and the class doc describe when listeners and settings are read, so both gain a sentence about wrapping. Nothing the activity calls today changes: the constructor, setPosition and the two listener setters keep their signatures and behaviour.

A test should pin down these cases:
- with wrapping off, no key event is consumed;
- with it on, right on the last entry and left on the first move focus to the other end and report onSelect with the right index;
- a repeated down event is not consumed;
- a single-entry row gets no key handling;
- turning the setting on after a row is bound takes effect without a rebind.

@@ -2,13 +2,15 @@
  * Builds each settings row in code with no layout file: a horizontal LinearLayout whose children
  * are rebuilt from the row's VideoControl on every bind. The listeners are read when an entry
  * fires, so one set after binding is still called. The focus position is read only at bind time,
- * so a change takes effect on the next bind.
+ * so a change takes effect on the next bind. The wrap setting is read on each key press, so it too
+ * applies to rows already bound.
  */
 package com.lenovo.tv.model.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
  * Rows of the player settings (NewVideoPlayerActivity): the title, then one focusable entry per
  * option, the current option drawn in the main colour. In the row marked select the entry at
  * position takes the focus when bound. Focusing an entry reports onSelect, clicking it onClick,
- * both with the row's title id and the entry's index.
+ * both with the row's title id and the entry's index. When wrapping is turned on, right on the last
+ * entry of a row moves focus to its first entry and left on the first entry to its last.
  */
 public class VideoControlAdapter extends RecyclerView.Adapter<VideoControlAdapter.ViewHolder> {
     private final Context mContext;
@@ -40,6 +43,12 @@
      * first entry, and an index past the last entry focuses none.
      */
     private int position;
+    /**
+     * Whether pressing right on the last entry of a row moves focus to its first entry, and left
+     * on the first entry to its last. Off by default, so focus leaves the row as before. Read when
+     * the key is pressed, so a change applies to rows already bound.
+     */
+    private boolean wrapFocus;
     private OnItemListener onItemListener;
     private OnItemSelectListener onItemSelectListener;
 
@@ -54,6 +63,10 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -120,6 +133,27 @@
                 tvItem.post(tvItem::requestFocus);
             }
         }
+        // Entries start after the title, so the first entry is child 1 and the last is the last
+        // child. A row with a single entry has nothing to wrap to and keeps the default keys.
+        int count = layout.getChildCount();
+        if (count > 2) {
+            View first = layout.getChildAt(1);
+            View last = layout.getChildAt(count - 1);
+            first.setOnKeyListener((v, keyCode, event) -> wrapTo(last, KeyEvent.KEYCODE_DPAD_LEFT, keyCode, event));
+            last.setOnKeyListener((v, keyCode, event) -> wrapTo(first, KeyEvent.KEYCODE_DPAD_RIGHT, keyCode, event));
+        }
+    }
+
+    /**
+     * Moves focus to target when wrapping is on and keyCode is the wrapping direction, on the first
+     * press only so a held key does not spin round the row. Returns whether the key was used; any
+     * other key, or a failed focus request, is left to the default focus search.
+     */
+    private boolean wrapTo(View target, int direction, int keyCode, KeyEvent event) {
+        if (!wrapFocus || keyCode != direction || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        return target.requestFocus();
     }
 
     private TextView newText(String text, int padding) {
